The calendar mapping cache rewrites its whole serialized file every time it is saved, even when nothing has changed since it was loaded or last saved. Sync code has no way to ask whether any mapping is still only in memory, for example before deciding to save or to switch accounts. Please make saving skip the file write when there is nothing new, and let callers ask whether there are unsaved changes. Wherever a save writes today because the data in memory differs from the file, it must still write.

Today the cache keeps one UserMappingData in a static field and touches the file in only three places: loadCache reads it on first use, saveCache serializes whatever is in memory, and deleteCache deletes it. saveCache checks nothing except whether cache is null. If a sync pass loads the mapping, looks up a few sids and then saves, the file is opened with MODE_PRIVATE and rewritten with exactly the bytes it already held. The mapping grows with every synced event, so this needless write grows too. No caller can tell whether a write is pending, because the class does not track it.

The natural fix is for the cache to track this itself. A static boolean, guarded by the same class lock that switchUser already takes, records whether the in-memory data differs from the file. Whatever changes the data sets it. A successful save clears it, and so does deleteCache, since the in-memory copy is gone after that. saveCache returns early when the flag is clear. A small public query reports the flag so sync code can ask before saving.

I considered comparing the data against the file at save time instead, by reading the file back or hashing the serialized form. That means serializing or reading everything anyway, which is the cost I want to avoid. Only this class can change the mapping, so a flag set at the point of change is both cheaper and exact.

Three kinds of event make memory differ from the file. The first is putSidMapping, which always marks the data changed. The second is removeSidMapping, which marks it only when the key was actually present; sidLookup is probably a plain map, so containsKey answers that even if a null sid was stored. Removing an absent cid leaves nothing to save. The third is switchUser replacing the data with a fresh UserMappingData because the stored user does not match. Today a save after that switch writes the empty data for the new user over the old user's file. I keep that behaviour by marking the replacement as changed. Otherwise the old user's file would survive, a later load would read it, find the user mismatch and throw it away again, and that would be a quiet change in what ends up on disk.

The loadCache fallback needs the same care. When the file is missing, cannot be read or holds the wrong class, the catch block installs empty data for the requested user, and that user matches pUserId, so switchUser's second check does not fire. If the flag stayed clear there, a corrupt file would now outlive a save that today overwrites it. So the catch block marks the data as changed, and saveCache still replaces a bad or missing file exactly as it does now. A successful read leaves the flag clear. That holds because cache is only null before first use or after deleteCache, and both points leave the flag false.

Concurrency is what makes the flag trustworthy. At present the put and remove methods call switchUser, which locks, and then mutate the map after the lock has been released. saveCache takes no lock at all. A flag written outside the lock could be cleared by a save that raced past a put whose entry never reached the file. So putSidMapping and removeSidMapping wrap the switch, the mutation and the flag update in one synchronized block on the class; the lock is reentrant, so the nested switchUser is fine. saveCache runs under the same lock. As a side effect, serialization can no longer run while another thread mutates the map. The cost is that a put waits while a save is writing, which I accept for a file of this size. The getters are left as they are, because they touch the flag only through switchUser, which already takes the lock.

Inside saveCache the flag is cleared only after writeObject and an explicit flush of the ObjectOutputStream have both returned. The finally block closes through IoUtil.closeQuietly, which swallows errors, so without the flush some buffered block data might only reach the stream during a close that could fail silently. With the flush, a failing write throws out of saveCache with the flag still set, and the next save tries again. That matches the method's existing throws Exception contract.

deleteCache already nulls cache in its finally block so that the next access reloads. I clear the flag beside it. Otherwise a delete followed by a reload of a leftover file, or by fresh empty data for a missing file, would inherit a stale true.

For an example, suppose the file holds data for "U1" with sidLookup {5→50}. Under the present lines, a call to getSidMapping("u1", 5L) followed by saveCache returns 50 and then rewrites the file with {5→50}. Under the new lines it returns 50, the flag stays false, and saveCache returns without opening the file; the query answers false. If putSidMapping("u1", 7L, 70L) comes next, the flag becomes true and the query answers true. The next saveCache writes {5→50, 7→70} and clears the flag, and a second saveCache right after writes nothing.

For a second example, start from the same file and call getSidMapping("u2", 5L). Both today and afterwards this returns null, because the user differs and switchUser installs empty data for "u2". Today a following saveCache writes that empty data. Afterwards the switch has set the flag, so saveCache writes it as well, and the file ends up the same. The only difference a caller can notice is that saves with nothing pending no longer touch the file, and that the new query exists. Every existing call site keeps its signature and its results.

The comments need to follow the code. The class header says that changes live in memory until saveCache writes them back, which remains true, but it should now say that saveCache skips the write when nothing is pending and that callers can ask about pending changes. The comment in loadCache's catch block gains a note on why the fallback counts as unsaved. The switchUser comment about losing unsaved entries for the previous user stays accurate, because a user switch still discards them.

A test should check several things. A load followed immediately by a save leaves the file's modification untouched and the query false. A put sets the query true, and a save clears it. Removing an absent cid does not set it, while removing a present one does. Switching to a different user marks the data changed, and the save writes the new user's empty data. A corrupt file is replaced on the first save even without any put. After deleteCache the query is false and saveCache does nothing.

@@ -2,8 +2,9 @@
  * Keeps one user's cid-keyed lookup tables in memory, backed by a serialized file in app-private
  * storage. Every getter and setter first calls switchUser, which loads the file on first use and
  * swaps in fresh empty data when the stored user differs. Changes live only in memory until
- * saveCache writes them back. deleteCache removes the file and drops the in-memory copy, so the
- * next call reloads or starts empty.
+ * saveCache writes them back; saveCache skips the write when nothing has changed since the last
+ * load or save, and hasUnsavedChanges reports whether a write is pending. deleteCache removes the
+ * file and drops the in-memory copy, so the next call reloads or starts empty.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.mapping.cache;
 
@@ -24,6 +25,11 @@
 	 * deleteCache.
 	 */
 	private static UserMappingData cache=null;
+	/**
+	 * True when the in-memory data differs from what the file holds: after a put or a remove that
+	 * found its key, or when fresh empty data replaced the stored data. Guarded by the class lock.
+	 */
+	private static boolean dirty=false;
 	
 	private CalendarMappingCache(){
 		
@@ -38,8 +44,11 @@
 	}
 	
 	public static void putSidMapping(String pUserId,Long cid,Long sid){
-		switchUser(pUserId);
-		cache.sidLookup.put(cid, sid);
+		synchronized(CalendarMappingCache.class){
+			switchUser(pUserId);
+			cache.sidLookup.put(cid, sid);
+			dirty=true;
+		}
 	}
 	
 	public static Long getSidMapping(String pUserId,Long cid){
@@ -48,8 +57,23 @@
 	}
 	
 	public static void removeSidMapping(String pUserId,Long cid){
-		switchUser(pUserId);
-		cache.sidLookup.remove(cid);
+		synchronized(CalendarMappingCache.class){
+			switchUser(pUserId);
+			if(cache.sidLookup.containsKey(cid)){
+				cache.sidLookup.remove(cid);
+				dirty=true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether saveCache would write anything: true after a change or after fresh data
+	 * replaced the stored data, and false again once saveCache or deleteCache has run.
+	 */
+	public static boolean hasUnsavedChanges(){
+		synchronized(CalendarMappingCache.class){
+			return dirty;
+		}
 	}
 	
 	/**
@@ -63,6 +87,8 @@
 			}
 			if(cache==null||cache.user==null||!cache.user.equalsIgnoreCase(pUserId)){
 				cache=new UserMappingData(pUserId);
+				// The file still holds the previous user's data, so the next save must replace it.
+				dirty=true;
 			}
 		}
 	}
@@ -80,8 +106,9 @@
             cache=(UserMappingData)ois.readObject();            
         } catch (Exception ex) {        	
         	// A missing file, an unreadable stream or an object of the wrong class all fall back
-        	// to empty data for this user.
+        	// to empty data for this user. It counts as unsaved so the next save replaces the file.
         	cache=new UserMappingData(userNumber);
+        	dirty=true;
         } finally {
             IoUtil.closeQuietly(fis);
             IoUtil.closeQuietly(ois);
@@ -94,20 +121,29 @@
 	 * @throws Exception
 	 */
 	public static void saveCache()throws Exception{
-		// Nothing has been loaded, or it was deleted, so there is nothing to write.
-		if(cache==null){
-			return;
-		}
-		final Context context = ContextUtil.getContext();
-		FileOutputStream fos=null;
-		ObjectOutputStream oos=null;
-		try{
-			fos=context.openFileOutput(MAPPING_FILE_NAME, Context.MODE_PRIVATE);
-			oos=new ObjectOutputStream(fos);
-			oos.writeObject(cache);
-		}finally{
-			IoUtil.closeQuietly(oos);
-			IoUtil.closeQuietly(fos);
+		synchronized(CalendarMappingCache.class){
+			// Nothing has been loaded, or it was deleted, so there is nothing to write.
+			if(cache==null){
+				return;
+			}
+			// The file already matches the data in memory.
+			if(!dirty){
+				return;
+			}
+			final Context context = ContextUtil.getContext();
+			FileOutputStream fos=null;
+			ObjectOutputStream oos=null;
+			try{
+				fos=context.openFileOutput(MAPPING_FILE_NAME, Context.MODE_PRIVATE);
+				oos=new ObjectOutputStream(fos);
+				oos.writeObject(cache);
+				// Flush before clearing the flag so a failed write keeps the changes pending.
+				oos.flush();
+				dirty=false;
+			}finally{
+				IoUtil.closeQuietly(oos);
+				IoUtil.closeQuietly(fos);
+			}
 		}
 	}
 	
@@ -124,6 +160,7 @@
 				// Dropping the copy in finally forces the next access to reload from the file, or
 				// to start empty, even when deletion throws.
 				cache=null;
+				dirty=false;
 			}
 		}
 	}
